Prefetched native ads wait in the per-id cache for as long as it takes until the next call with the same id. If that next call comes minutes or hours later, it still gets the old ad. Ad networks usually stop honouring impressions on stale ads, so these are often wasted. Callers should be able to set a maximum age for cached ads. An ad older than that should not be shown. The call should then go to a live request, as it does on a cache miss. When no limit is set, everything should behave exactly as it does today.

Right now `loadNativeAd` checks `adCache.get(adId)`. If there is an entry, it posts that ad to the listener and removes it. Otherwise it asks a `NativeAdRequester` for `adsPerRequest` ads and posts the first one. Either way it schedules a refill on the background handler after `retryDelayMillis`, and the refill's first ad is stored with `adCache.put`. Nothing records when an entry was stored. The hit check cannot tell an ad fetched one second ago from one fetched yesterday. That is the gap: a cache meant to save one round trip can quietly hand out ads the network may no longer count.

To judge age I need a store time for each entry. I can't change the type of `adCache`. It is package-visible, and other classes in the package may read or write it as a `Map<String, NativeAd2>`. So I add a second package-level map, `adCacheTimes`, keyed the same way and holding the store time as a `Long`. The refill callback writes both maps together. A wrapper value type inside `adCache` would be tidier, but it would break anything else that touches that map.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an in-memory entry should not jump when the user or the network changes the wall clock. This needs a new `android.os.SystemClock` import, next to the existing `android.content.Context` one.

The limit lives in a private static `cacheMaxAgeMillis` with a public static setter, matching how the other tunables in this class are static fields. It defaults to zero, and zero or any negative value means no limit. Callers that never set it get the current behaviour: every cached ad is delivered, whatever its age.

The hit path moves into a small private helper, `takeCachedAd`. It removes the entry for the id from both maps. It returns null if there was no ad, or if a limit is set, a store time exists, and the elapsed time since storing is greater than the limit. Otherwise it returns the ad. Removing a stale entry keeps it from being checked again. It will be replaced soon anyway, because the refill still runs after every call. An entry with no recorded time is treated as fresh, since something else in the package may put into `adCache` directly and should keep working. `loadNativeAd` then calls the helper once and posts its result. This also drops the double `get` plus `remove`. On a stale entry the code falls through to the live request, so the listener is still called exactly once.

Here is an example with a limit of 30000 ms and an ad stored at elapsed time 10000. A call at 50000 gives an age of 40000, which is greater than 30000. The entry is dropped, a live request is made, and a refill is scheduled. Today the same call posts the forty-second-old ad with no request. A call at 35000 gives an age of 25000 and is served from the cache as before. With the default of zero, both calls are served from the cache, exactly like now. At exactly 30000 ms of age the ad is still used, because the comparison is strictly greater.

Other notes. The maps stay unsynchronized `HashMap`s, as `adCache` already is. Thread handling is outside this feature, and the paired puts happen in the same callback as the existing put. The header comment says the cache is used "when it holds one", which is no longer true. It must mention the age check. The setter and the new map get their own comments.

A test should cover four cases. With the default, a cached ad is always posted. With a positive limit, an entry older than the limit leads to a live request and is removed from both maps. An entry within the limit, or with no recorded time, is posted and removed. A negative limit behaves like zero.

@@ -1,11 +1,13 @@
 /*
- * Hands out native ads one per call, from a one-ad-per-id cache when it holds one and otherwise
- * from a live request. In either case it then schedules a second request on the background handler
- * after retryDelayMillis, whose first ad refills the cache for the next call with the same id.
+ * Hands out native ads one per call, from a one-ad-per-id cache when it holds one that is not
+ * older than the configured maximum age and otherwise from a live request. In either case it then
+ * schedules a second request on the background handler after retryDelayMillis, whose first ad
+ * refills the cache for the next call with the same id.
  */
 package com.zalrara.pluto.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xinmei.adsdk.core.BlowfishHelper;
 import com.xinmei.adsdk.core.ThreadHandlers;
@@ -28,18 +30,37 @@
     private static int adsPerRequest = 1;
 
     /**
+     * How long a cached ad may be handed out after it was fetched; zero or less keeps cached ads
+     * until they are used.
+     */
+    private static long cacheMaxAgeMillis = 0;
+
+    /**
      * Keyed by ad id; a cached ad is delivered once and then removed, and each refill overwrites
      * the entry.
      */
     static Map<String, NativeAd2> adCache = new HashMap<String, NativeAd2>();
 
+    /**
+     * Elapsed realtime at which each entry of adCache was stored by a refill.
+     */
+    static Map<String, Long> adCacheTimes = new HashMap<String, Long>();
+
+    /**
+     * Sets how long a prefetched ad stays usable. An older entry is dropped and the call falls back
+     * to a live request. Zero or less disables the limit.
+     */
+    public static void setCacheMaxAgeMillis(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
     public static void loadNativeAd(final Context context, final NativeAdRequest request, final AdLoadListener listener) {
         String adId = request.getAdId();
 
-        // A hit is answered without a network request, but the refill below still runs.
-        if (adCache.get(adId) != null) {
-            BlowfishHelper.postAdSuccess(listener, adCache.get(adId));
-            adCache.remove(adId);
+        // A fresh hit is answered without a network request, but the refill below still runs.
+        NativeAd2 cachedAd = takeCachedAd(adId);
+        if (cachedAd != null) {
+            BlowfishHelper.postAdSuccess(listener, cachedAd);
         } else {
             new NativeAdRequester(context).requestAds(request, new ListLoadListener() {
                 @Override
@@ -62,6 +83,7 @@
                     @Override
                     public void onAdsLoaded(List<NativeAd2> ads) {
                         adCache.put(request.getAdId(), ads.get(0));
+                        adCacheTimes.put(request.getAdId(), SystemClock.elapsedRealtime());
                     }
 
                     @Override
@@ -71,4 +93,21 @@
             }
         }, retryDelayMillis);
     }
+
+    /**
+     * Removes and returns the cached ad for adId, or returns null when there is none or it is older
+     * than cacheMaxAgeMillis. An entry without a recorded time is treated as fresh.
+     */
+    private static NativeAd2 takeCachedAd(String adId) {
+        NativeAd2 ad = adCache.remove(adId);
+        Long storedAt = adCacheTimes.remove(adId);
+        if (ad == null) {
+            return null;
+        }
+        if (cacheMaxAgeMillis > 0 && storedAt != null
+                && SystemClock.elapsedRealtime() - storedAt > cacheMaxAgeMillis) {
+            return null;
+        }
+        return ad;
+    }
 }
